The search screen's history list can only grow. A tap on a history row hands back the entity id, but there is no way to take an entry out of the list or empty the history, so an unwanted search stays on screen. Let the screen optionally react to a long press on a history row, which should supply the entity id, and on the history header. Also let it drop one searched disease or the whole history from the displayed list. The list should update itself, a header without entries should disappear, and trends should stay. Screens that do not opt in must behave as today.

The adapter keeps its rows in historyItems, and the only thing setSearchHistory does to that list is append a Header and then one SearchedDisease per entity. A history row reacts to a single gesture, the tap that passes disease.id to historyItemClick. The header holder has no body at all. So a screen that wants to offer "remove this search" has neither a gesture to hang it on nor a way to take the row out once the stored record is gone.

The only route open to a caller today is to build a new adapter from a shorter list. Calling setSearchHistory again does not help, because it appends a second Header and another set of rows instead of replacing the first set. I leave that behaviour alone, since the task does not ask for a change there, but the removal code has to cope with a list that was filled that way.

For the gesture, a long press fits best. The tap is already taken, and a delete button would need a change to the row layout. I want the adapter to report the long press and leave the decision to the screen, just as it does for taps. The screen probably wants to ask for confirmation and delete the stored record first, and the adapter knows nothing about storage.

The obvious place for the new callbacks is the constructor, next to trendItemClick and historyItemClick, with null defaults. That is risky in Kotlin. If a caller passes historyItemClick as a trailing lambda, a new last parameter of function type would capture that lambda instead, and a new parameter placed earlier would shift positional arguments. SearchDiseasesFragment constructs this adapter, and I do not want its call to depend on which style it uses. Two nullable properties, historyItemLongClick and historyHeaderLongClick, leave the constructor signature untouched.

Both properties are read when a row is bound, so they have to be set before the adapter is attached. I say so in their comments. The alternative is to read them at the moment of the press, but then every row would have to count as long-clickable even when nobody listens, and accessibility services could announce an action that does nothing.

That last point needs care, because View.setOnLongClickListener makes the view long-clickable even when it is given null. A small helper, setLongClick, therefore sets the listener first and then assigns isLongClickable according to whether there is an action. Because it runs on every bind, a recycled holder always gets the listener for its current entity. With no callback set, a row is not long-clickable, and holding and releasing it still ends in the ordinary click. With a callback set, the listener returns true, so the long press does not also trigger historyItemClick.

The header now has something to bind, so SearchHistoryHeaderViewHolder gets a bind method and onBindViewHolder gets a TYPE_HEADER_HISTORY branch. Two comments claim that the header binds nothing and has no case in that method, and both would become false, so they change too. The file comment should also mention the long presses and the fact that removals notify RecyclerView, since it currently explains only that the two setters do not.

For the removal itself I add removeSearchedDisease, which takes an id, and clearSearchHistory. Both go through one private function that walks historyItems from the last position to the first. Going backwards keeps the remaining positions valid after each removeAt. It also settles the header in the same pass: by the time the loop reaches a Header, every row after it has already been judged, so the header goes exactly when the next item is not a SearchedDisease. This also works for a list with two headers, because each one is judged by its own rows.

Take a list with the trends row at position 0, the header at 1, and the diseases with ids 7 and 9 at 2 and 3. Under the present lines getItemCount returns 4 and nothing in the adapter can lower it. With the new code, removeSearchedDisease(7) removes position 2 and leaves three rows: trends, header and 9. A following removeSearchedDisease(9) removes position 2 and then the header at position 1, so only the trends row is left. Calling clearSearchHistory on the original four rows removes positions 3, 2 and 1 with the same result, and an unknown id such as 5 removes nothing and sends no notification.

Each removal calls notifyItemRemoved with the exact position. A plain notifyDataSetChanged would be shorter, but it would rebind every visible row, including the trends row, and lose the removal animation. The price is that RecyclerView must already know about the rows. If a caller adds rows through a setter while the adapter is attached, does not notify, and then removes one, the item counts disagree and RecyclerView can throw. A removal that follows a long press concerns a row that is already laid out, so the normal flow is safe, and I state the condition in the comment for the other cases.

Existing use keeps working. The fragment calls setTrendDiseases and setSearchHistory, and neither changes its result or starts to notify. DiagnoseTest waits for a list with this adapter and a childCount of 3, and no row is added or dropped unless one of the new methods is called. What still has to be done elsewhere is the wiring: the screen must set the callbacks and delete the stored records itself, because removing a row here affects only what is displayed.

A test should pin down the row count and view types after removing one of two entries, after removing the last one, and after clearing, each with and without a trends row. It should also cover an unknown id and a history that was set twice, where emptying one section must leave the other section's header in place. For the gesture, two checks matter: a bound row is not long-clickable when no callback is set, and with a callback a long press delivers the entity id without also firing the tap.

@@ -5,11 +5,14 @@
  * Callers fill the list through setTrendDiseases and setSearchHistory. Neither method notifies
  * RecyclerView, so additions appear only when the adapter is next attached or notified. A trend
  * tap passes the whole DiseaseSuggestion, while a history tap passes only the entity id.
+ * Long presses on history rows and on the header are reported only if the screen asks for them.
+ * removeSearchedDisease and clearSearchHistory take rows out again and do notify RecyclerView.
  */
 package com.fenrotor.app.ui.pages.home.diagnose.search
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Called with the entity id when a history row is long-pressed. Set it before the adapter is
+     * attached, because rows read it when they are bound.
+     */
+    var historyItemLongClick: ((Long) -> Unit)? = null
+
+    /**
+     * Called when the history header is long-pressed. Like historyItemLongClick, it is read at
+     * bind time.
+     */
+    var historyHeaderLongClick: (() -> Unit)? = null
+
+    /**
      * onCreateViewHolder and onBindViewHolder both dispatch on these values, so they must stay
      * distinct.
      */
@@ -60,9 +75,13 @@
     }
 
     /**
-     * The header binds no data and shows only its static layout.
-     */
-    inner class SearchHistoryHeaderViewHolder(binding: ItemSearchHistoryHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+     * The header shows only its static layout, so binding it just sets the long press.
+     */
+    inner class SearchHistoryHeaderViewHolder(binding: ItemSearchHistoryHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind() {
+            setLongClick(itemView, historyHeaderLongClick)
+        }
+    }
 
     inner class SearchedDiseaseViewHolder(private val binding: ItemDiseaseSearchHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(disease: SearchDiseaseEntity) {
@@ -71,6 +90,7 @@
                 // Only the stored id is handed back, not the whole entity.
                 historyItemClick(disease.id)
             }
+            setLongClick(itemView, historyItemLongClick?.let { click -> { click(disease.id) } })
             if (TextUtils.isEmpty(disease.imageUrl)) {
                 binding.image.load(R.drawable.ic_disease_placeholder)
             } else {
@@ -126,13 +146,14 @@
     }
 
     /**
-     * The header has no case here because it has nothing to bind. The casts hold only while
+     * The header takes nothing from its item. The casts hold only while
      * onCreateViewHolder maps each viewType to the matching holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = historyItems[position]
         when (item.viewType) {
             TYPE_TRENDS -> (holder as TrendDiseasesViewHolder).bind((item as TrendDiseases).trends)
+            TYPE_HEADER_HISTORY -> (holder as SearchHistoryHeaderViewHolder).bind()
             TYPE_SEARCHED_DISEASE -> (holder as SearchedDiseaseViewHolder).bind((item as SearchedDisease).disease)
         }
     }
@@ -156,4 +177,50 @@
         historyItems.add(Header())
         searchHistory.forEach { historyItems.add(SearchedDisease(it)) }
     }
+
+    /**
+     * Takes the searched disease with this id out of the displayed list, and the header with it
+     * when no history row is left below. An unknown id changes nothing. The stored history is not
+     * touched.
+     */
+    fun removeSearchedDisease(id: Long) {
+        removeHistoryRows { it.id == id }
+    }
+
+    /**
+     * Takes all history rows and their header out of the displayed list. The trends row stays.
+     */
+    fun clearSearchHistory() {
+        removeHistoryRows { true }
+    }
+
+    /**
+     * RecyclerView is told about each removed position, so it must already know the current rows:
+     * after a setter call on an attached adapter, notify it before removing anything.
+     */
+    private fun removeHistoryRows(matches: (SearchDiseaseEntity) -> Boolean) {
+        // Going backwards keeps the remaining positions valid, and the rows below a header are
+        // already settled when the header is reached.
+        for (position in historyItems.indices.reversed()) {
+            val item = historyItems[position]
+            val remove = when (item) {
+                is SearchedDisease -> matches(item.disease)
+                is Header -> historyItems.getOrNull(position + 1) !is SearchedDisease
+                else -> false
+            }
+            if (remove) {
+                historyItems.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun setLongClick(view: View, action: (() -> Unit)?) {
+        view.setOnLongClickListener {
+            action?.invoke()
+            action != null
+        }
+        // Setting a listener always makes the view long-clickable, so undo that without an action.
+        view.isLongClickable = action != null
+    }
 }
